Clients of the measurement service that need to register several triggers, remove several triggers, or set several conditional user properties must write the same loop around the single-item calls every time. Each copy of that loop has to decide what happens when one call fails partway through. The interface should accept a whole collection of triggers or conditional user properties in one call, in a consistent order. Its documented behaviour on failure should be to stop at the first failed item. Existing single-item calls, implementations and the Binder transaction protocol must keep working exactly as they do now.

The interface is the client-facing contract of the measurement service. It already exposes three operations that act on one item at a time: `registerTrigger` takes one `EventParcel` plus a `ConditionalUserProperty`, `unregisterTrigger` takes one `ConditionalUserPropertyParcel`, and `setConditionalUserProperty` takes one `ConditionalUserPropertyParcel` plus metadata. All three declare `RemoteException`. When a client holds several triggers or properties, it has to iterate itself and decide how to handle an exception halfway through. Nothing in the contract says what the expected behaviour is, so each caller may do it differently.

The obvious place to fix this is the interface itself. There are two ways to do it. One is to add new abstract methods backed by new Binder transactions. That would force `MeasurementServiceStub` to dispatch new transaction codes and `MeasurementServiceProxy` to marshal lists, and it would change the wire protocol that the remote side relies on. I don't want that. The interface is implemented by the proxy, and the stub is abstract over it, so any new abstract method would also break compilation of the proxy. Java default methods avoid all of this. The batch operations can be written purely in terms of the existing single-item methods, so every implementation inherits them unchanged and no transaction code is added.

So I plan three default methods. `registerTriggers` takes an `Iterable<? extends EventParcel>` and one `ConditionalUserProperty`. `unregisterTriggers` takes an `Iterable<? extends ConditionalUserPropertyParcel>`. `setConditionalUserProperties` takes an `Iterable<? extends ConditionalUserPropertyParcel>` plus the shared metadata. Each loops and delegates to its single-item counterpart. I choose `Iterable` rather than `List` because callers may hold any collection, and `Iterable` lives in `java.lang`, so no import is needed. The existing methods keep the raw `List` return types, and I leave them alone.

The failure semantics need to be stated plainly, because each item is its own cross-process call and nothing can be rolled back. The defaults propagate the first `RemoteException` immediately. Items before it have already been applied on the service side, and items after it are not attempted. Each method's Javadoc says this. Someone who wants best-effort behaviour can still loop over the single-item method themselves.

Take an example. A client has triggers a, b and c, and the service throws on b. Today the outcome depends on the loop the caller wrote: it might swallow the error and go on to c, or stop. With `registerTriggers(Arrays.asList(a, b, c), prop)`, `registerTrigger(a, prop)` succeeds, `registerTrigger(b, prop)` throws, that `RemoteException` reaches the caller, and c is never sent. An empty collection makes no calls at all and returns normally. A null collection fails with a `NullPointerException` from the enhanced for loop before any call is made. I am not adding a null guard, since the parameters are not marked `@Nullable` and a null collection is a caller bug. Null elements go straight to the single-item method, so they behave exactly as they do today.

Iteration order is the collection's iteration order. That matters for `setConditionalUserProperties`: if two entries target the same property, the later one is applied last. The Javadoc states this ordering. The header comment at the top of the interface lists what clients can do, so I am extending it to mention the batch forms and to note that they make one call per item and add no transaction.

Other code should need no changes. `MeasurementServiceStub` is abstract and implements the interface, so it inherits the defaults. `MeasurementServiceProxy` implements the single-item methods, so the defaults probably route through its marshalling unchanged. The existing call sites in `MeasurementServiceClient`, which call `registerTrigger`, `logEvent` and `setConditionalUserProperty` one at a time, keep compiling and behaving as before. I still have to check that the build targets a language level where interface default methods are allowed. Android desugaring handles this, and the project probably already relies on it.

A test should use a small fake implementation that records calls and can be told to throw on a chosen item. It should confirm that the three batch methods call the single-item method once per element, in order, with the shared metadata passed unchanged. It should confirm that an empty collection produces no calls. It should also confirm that a `RemoteException` on the second of three items reaches the caller after exactly two recorded calls, with the third never made.

@@ -2,7 +2,9 @@
  * Declares the Binder IInterface through which clients call the measurement service. Clients can
  * send events, read and set user and conditional properties, register and unregister triggers, and
  * reset or disable data. Every method declares RemoteException, because a call may cross a process
- * boundary.
+ * boundary. Triggers and conditional user properties can also be handled in batches; the batch
+ * methods are defaults that make one call per item in iteration order, so they add no transaction
+ * and stop at the first item whose call throws.
  */
 package app.measurement;
 
@@ -39,12 +41,34 @@
     void registerTrigger(EventParcel trigger, ConditionalUserProperty property) throws RemoteException;
 
     /**
+     * Registers each trigger in iteration order with the same property, one call to
+     * {@link #registerTrigger} per trigger. If a call throws, the triggers before it stay
+     * registered and the remaining ones are not attempted.
+     */
+    default void registerTriggers(Iterable<? extends EventParcel> triggers, ConditionalUserProperty property) throws RemoteException {
+        for (EventParcel trigger : triggers) {
+            registerTrigger(trigger, property);
+        }
+    }
+
+    /**
      * The returned app instance id may be null.
      */
     @Nullable
     String getAppInstanceId(ConditionalUserProperty property) throws RemoteException;
 
     void unregisterTrigger(ConditionalUserPropertyParcel trigger) throws RemoteException;
+
+    /**
+     * Unregisters each trigger in iteration order, one call to {@link #unregisterTrigger} per
+     * trigger. If a call throws, the triggers before it stay unregistered and the remaining ones
+     * are not attempted.
+     */
+    default void unregisterTriggers(Iterable<? extends ConditionalUserPropertyParcel> triggers) throws RemoteException {
+        for (ConditionalUserPropertyParcel trigger : triggers) {
+            unregisterTrigger(trigger);
+        }
+    }
 
     void resetAnalyticsData(ConditionalUserProperty property) throws RemoteException;
 
@@ -54,6 +78,18 @@
     List getConditionalUserProperties(String clientKey, @Nullable String orderBy, @Nullable String order) throws RemoteException;
 
     void setConditionalUserProperty(ConditionalUserPropertyParcel hit, ConditionalUserProperty simpleMetadata) throws RemoteException;
+
+    /**
+     * Sets each conditional user property in iteration order with the same metadata, one call to
+     * {@link #setConditionalUserProperty} per property, so a later entry is applied after an
+     * earlier one. If a call throws, the properties before it stay set and the remaining ones are
+     * not attempted.
+     */
+    default void setConditionalUserProperties(Iterable<? extends ConditionalUserPropertyParcel> hits, ConditionalUserProperty simpleMetadata) throws RemoteException {
+        for (ConditionalUserPropertyParcel hit : hits) {
+            setConditionalUserProperty(hit, simpleMetadata);
+        }
+    }
 
     void logEvent(UserAttributeParcel event, ConditionalUserProperty property) throws RemoteException;
 
